The one-tap check-in from the user center ignores the proxy setting. Both the daily sign-in request and the follow-up yunbei sign-in always connect directly, even when the proxy option is on. On networks that need the proxy, check-in quietly does nothing. Both check-in requests should honour the proxy setting, the same way login and daily songs already do.

Case 5 in run opens `AppData.mediaBaseUrl + "/daily_signin?cookie=" + Utils.buildQuery(Session.cookies)` with `Connector.open` and then opens and closes the input stream. Only after that succeeds does it call yunbeiSign, which does the same thing for `/yunbei/sign` and then shows the success alert. Neither request looks at `MainMIDlet.settings.cmwapProxy`. Other requests in the class do: the login paths and the daily song list branch on that flag and call `Utils.sendWithHost(AppData.mediaBaseUrl, path)` when it is set. The user center starts this job by setting `action = 5`, so this is a user-facing action that behaves differently from the others on the same network.

Take an example with cmwapProxy set to true on a network where direct connections fail. Today the `Connector.open` or `openInputStream` call in case 5 throws, and the catch only prints the stack trace. yunbeiSign never runs and no alert appears. The user taps check-in and nothing happens. With the change, the same settings send the request through `Utils.sendWithHost(AppData.mediaBaseUrl, "/daily_signin?cookie=" + ...)`. If that succeeds, yunbeiSign routes `/yunbei/sign` the same way and shows "一键签到成功". With cmwapProxy false, both requests still go to `AppData.mediaBaseUrl + path` with `Connector.READ`, exactly as now.

I follow the pattern loadRecommendSongs uses, picking sendWithHost or a direct `Connector.open` on the flag, but first build the path with its cookie query once. The cookie query stays in the path in the proxy branch too. These endpoints set no Cookie header, unlike case 0, so dropping the query would send the request without a session. I considered `Utils.sendRequest` with the full URL, which refreshLogin uses. I chose sendWithHost with host and path because most of the proxy paths here already call it that way. Building the path in a local variable also avoids writing the cookie expression twice per request.

Nothing else in the flow changes. Case 5 still opens and closes the stream without reading it, and yunbeiSign still runs only if that succeeded. yunbeiSign still shows its alert as soon as its stream opens. Failures in either step are still only printed. I add no separate "代理错误" alert the way case 0 does, because case 5 has never shown an alert on failure and I don't want to change that here. I don't set a request method in the proxy branch either: the direct branch never set one, and HttpConnection defaults to GET. The comment above case 5 and the yunbeiSign Javadoc need a sentence saying the proxy setting now applies.

A test should pin down that with cmwapProxy on, both calls go through sendWithHost with the host from `AppData.mediaBaseUrl` and paths that start with `/daily_signin?cookie=` and `/yunbei/sign?cookie=`. It should also check that with the flag off, the URLs passed to Connector are unchanged. It should also show that a failure in the daily sign-in still keeps yunbeiSign and its alert from running.

@@ -207,11 +207,18 @@
                 break;
             }
             // Daily sign-in opens and closes the response without reading it. yunbeiSign runs only
-            // if opening the stream succeeded.
+            // if opening the stream succeeded. With the proxy setting on, the request goes through
+            // sendWithHost with the cookie query kept in the path, like the other account requests.
             case 5: {
                 try {
-                    connection = (HttpConnection) Connector.open(AppData.mediaBaseUrl + "/daily_signin?cookie="
-                            + Utils.buildQuery(Session.cookies), Connector.READ);
+                    String path = "/daily_signin?cookie=" + Utils.buildQuery(Session.cookies);
+
+                    if (MainMIDlet.settings.cmwapProxy) {
+                        connection = Utils.sendWithHost(AppData.mediaBaseUrl, path);
+                    } else {
+                        connection = (HttpConnection) Connector.open(AppData.mediaBaseUrl + path, Connector.READ);
+                    }
+
                     stream = connection.openInputStream();
                     stream.close();
                     connection.close();
@@ -455,12 +462,19 @@
 
     /**
      * Shows the success alert as soon as the stream opens. The body is never checked, so the alert
-     * reflects only that the request was answered.
+     * reflects only that the request was answered. The proxy setting is honoured the same way as
+     * for the daily sign-in that precedes it.
      */
     private final void yunbeiSign() {
         try {
-            connection = (HttpConnection) Connector
-                    .open(AppData.mediaBaseUrl + "/yunbei/sign?cookie=" + Utils.buildQuery(Session.cookies), Connector.READ);
+            String path = "/yunbei/sign?cookie=" + Utils.buildQuery(Session.cookies);
+
+            if (MainMIDlet.settings.cmwapProxy) {
+                connection = Utils.sendWithHost(AppData.mediaBaseUrl, path);
+            } else {
+                connection = (HttpConnection) Connector.open(AppData.mediaBaseUrl + path, Connector.READ);
+            }
+
             stream = connection.openInputStream();
             stream.close();
             connection.close();
